The tip-off list only fetches its next page when the user taps the footer at the bottom. Someone who scrolls to the end and stops sees the footer but gets no more rows until they notice and tap it. When the user scrolls down and the list comes to rest with the footer in view, the next page should load by itself, just as a tap would. Tapping the footer should keep working.

At the moment the only path to `loadNextPage` after the first load is the footer's click listener. The footer is present only when more can be fetched: `loadNextPage` removes it before each request and puts it back when `isNext` is true, or after a failure once at least one page has loaded. So whether the footer is attached already says "another page can be asked for now". The missing piece is a way to ask without a tap.

I want to hook the list's scroll listener and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I could use `onScroll` instead, but it fires over and over during a fling. It also fires on layout passes after `notifyDataSetChanged` or after the footer is re-added. After a failed page the footer comes straight back, and an `onScroll`-driven load would then retry at once in a loop without the user doing anything. The idle state only occurs after a real user scroll, so a retry still needs a deliberate gesture. I also want no separate "loading" flag. While a request runs the footer is detached, so `listView.getFooterViewsCount() > 0` is false and a second request cannot start. That is the same reason a double tap cannot start two requests today.

To decide whether the footer is on screen I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. `getCount()` on the list includes header and footer views, and the footer is the last position, so the footer is visible exactly when the last visible position reaches `getCount() - 1`. Take an example. Page 1 brings 20 rows with `isNext` true, so the footer sits at position 20 and `getCount()` is 21. Today, a fling to the bottom that settles with the last visible position at 20 does nothing until the footer is tapped. With the listener, 20 >= 20 holds, the footer is attached, and page 2 is requested. Now say page 1 answered with `isNext` false. No footer comes back, the count check fails, and nothing loads. That is also true today. If the very first page fails, the footer is never re-added, so scrolling does not retry either; that limitation stays as it is.

The listener is set in `onCreate` right after `setAdapter`, next to the existing footer setup, and needs an import of `android.widget.AbsListView`. `onScroll` stays an empty body. The footer click handler, the `page` counting and the request URL are untouched, so the tap path and the server protocol behave exactly as before. The comments describing the footer are still true, because the footer is still what offers the next page.

A Robolectric test could build the activity and put a response with `isNext` true on the first request. It would then call the list's scroll listener with `SCROLL_STATE_IDLE` while the footer position is visible, and check that a request for page 2 goes out. A second call during that request should not start another one. With `isNext` false, the same call should not start any request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
 		// 页脚在 setAdapter 之前加上(loadNextPage 先拿掉), 只认这时加的页脚的版本上以后也能再加
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
+		// 滑到底停下且页脚露出时取下一页, 与点页脚一样; 页脚不在(正在取或没有下一页)时不取
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest counts, so a failed page is not retried
+				// by layout passes alone.
+				if (scrollState == SCROLL_STATE_IDLE && listView.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// page starts at 0, so this first load asks for page 1.
 		loadNextPage();
 	}
